The Parcelable for setting an eventboard score writes score, token and year-month by position and reads them back by position. Score and year-month are both Integer, so if the write and read order ever drift apart the two numbers swap silently and the wrong score reaches the server. The class also offers no way to carry its values in Intent extras or Bundle arguments without copying each field by hand. Each value should travel under its own key so that order no longer matters. The same keyed form should be available to callers, and a missing value should come back as null rather than zero.

Today the private constructor calls in.readValue three times, in the order score, token, year-month, and writeToParcel calls dest.writeValue in that same order. Nothing ties the two together except the comments above them. Those comments already name the risk: mScore and mYearMonth are both Integer, so the casts would still succeed if the order drifted, and the numbers would silently change places. That is the weakness. The format is positional while the class's contents are naturally keyed, and the class already defines the keys SCORE, TOKEN and YEARMONTH. They are simply not used when parceling.

The second gap is the same problem seen from outside. Any component that wants to hand this input to a service through an Intent or a fragment argument has only two options. It can parcel the whole object, or it can copy each getter into a Bundle by hand with its own key choice. The JSON helper shows that the keys in these constants are the natural names for the fields. A Bundle form built on the same constants gives callers one agreed shape.

My plan is for writeToParcel to build a Bundle with the values under SCORE, TOKEN and YEARMONTH and write it with dest.writeBundle. The private constructor reads it back with in.readBundle and looks each value up by key. Once reading goes by key, the write order no longer matters, and a score can never land in mYearMonth. The same Bundle-building code becomes a public toBundle, and a public static fromBundle produces an instance from a Bundle, so the Parcel path and the Bundle path share one piece of code.

I considered keeping writeValue and just adding a test that round-trips distinct values. That guards against a regression but leaves the format fragile, and it does nothing for callers who want Bundles. I also considered writing the key strings into the parcel next to each value myself. That would reinvent what Bundle already does, and it would give no public Bundle form. Bundle is already part of android.os, the package the file uses for Parcel and Parcelable, so the only new import is android.os.Bundle.

Nulls need care. All three fields are nullable wrappers, and Bundle.putInt takes a primitive. So toBundle leaves out a key when its field is null rather than storing a placeholder. On the read side, getInt returns 0 for a missing key, which would turn an unset year-month into 0. A private readFrom therefore checks containsKey for the two Integer fields and assigns null when the key is absent. It uses Integer.valueOf in the conditional so the result stays a boxed Integer. The token can use getString directly, because that already returns null for a missing key. The field comment gets a sentence saying that a null field is omitted and a missing key reads back as null. The header comment and the constructor comment both describe the old positional order, and they become false, so I rewrite them to describe the keyed form.

Take an input with score 120, token "abc" and year-month 201805. Today the parcel holds three tagged values in sequence, and the constructor restores 120, "abc" and 201805 only because the read order matches. With the keyed form, the parcel holds one Bundle with score=120, token="abc" and yearMonth=201805. The constructor gets 120 from SCORE and 201805 from YEARMONTH whatever order the entries happen to have. Now take the same input with no score set. Today writeValue writes a null marker in the first position. With the new lines the SCORE key is simply absent, containsKey is false, and mScore reads back as null, not 0.

Callers are not affected. The setters, getters, CREATOR and the public no-argument constructor keep their signatures. The client code that sets the token and the JSON helper that fills and reads the fields through setScore, setToken, setYearMonth and the getters work as before. describeContents still returns 0, because the Bundle holds only primitives and strings, with no file descriptors. The parcel layout does change. A parcel is meant for passing data between live components, not for storage, and both ends of it are this class, so writer and reader come from the same SDK build. Nothing on the server depends on this format, since the JSON helper handles the network form separately.

There is one edge case I accept rather than guard against. If a hand-built Bundle passed to fromBundle stores SCORE as a String instead of an int, getInt logs a type warning and returns 0. That matches how Bundle behaves everywhere else in Android, and fromBundle documents the expected value types. A null Bundle passed to fromBundle is a caller error and fails as any Bundle access would. The parcel path never produces one, because writeToParcel always writes a non-null Bundle.

A test should write an instance with different score and year-month values to a Parcel, reset the data position, and read it through CREATOR. It should check that each value comes back in its own field. A second case should leave score and year-month unset and check that both come back as null, not zero. A third should check that toBundle followed by fromBundle reproduces all three values, and that toBundle contains no key for a null field.

The result is that the class's parcel form and its Bundle form are the same keyed data. The silent-swap hazard the comments warned about can no longer happen, and components get a supported way to pass the input through Android's usual argument mechanisms.

@@ -1,11 +1,13 @@
 /*
  * Packs a score, a token and a year-month number into a Parcelable so they can move between
- * Android components. The setters chain and store values unchecked. writeToParcel writes score,
- * token and yearMonth in that order, and the private constructor reads them back in the same
- * order.
+ * Android components. The setters chain and store values unchecked. The values travel as a
+ * Bundle keyed by SCORE, TOKEN and YEARMONTH, so reading them back does not depend on the order
+ * they were written in. toBundle and fromBundle expose the same keyed form for Intent extras and
+ * Bundle arguments.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +35,7 @@
 
     /**
      * All three fields are nullable wrappers, and any of them can be null in both the written and
-     * the read parcel.
+     * the read parcel. A null field is left out of the Bundle, and a missing key reads back as null.
      */
     protected Integer mScore;
     protected String mToken;
@@ -70,13 +72,27 @@
     }
 
     /**
-     * mScore and mYearMonth are both Integer. If their order here differed from writeToParcel, the
-     * casts would still succeed and the two numbers would silently swap.
+     * Creates an input from a Bundle produced by toBundle, or built by hand with an int under
+     * SCORE, a String under TOKEN and an int under YEARMONTH. Missing keys give null fields.
+     */
+    public static SetEventboardScoreInput fromBundle(Bundle bundle) {
+        SetEventboardScoreInput instance = new SetEventboardScoreInput();
+        instance.readFrom(bundle);
+        return instance;
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel. Each value is looked up by its key, so mScore and
+     * mYearMonth cannot swap even though both are Integer.
      */
     private SetEventboardScoreInput(Parcel in) {
-        mScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        mYearMonth = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFrom(in.readBundle(SetEventboardScoreInput.class.getClassLoader()));
+    }
+
+    private void readFrom(Bundle bundle) {
+        mScore = bundle.containsKey(SCORE) ? Integer.valueOf(bundle.getInt(SCORE)) : null;
+        mToken = bundle.getString(TOKEN);
+        mYearMonth = bundle.containsKey(YEARMONTH) ? Integer.valueOf(bundle.getInt(YEARMONTH)) : null;
     }
 
     @Override
@@ -85,12 +101,27 @@
     }
 
     /**
-     * This order must match the private constructor.
+     * Writes the keyed Bundle from toBundle, which the private constructor reads back by key.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mScore);
-        dest.writeValue(mToken);
-        dest.writeValue(mYearMonth);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns the values keyed by SCORE, TOKEN and YEARMONTH. Null fields are left out.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mScore != null) {
+            bundle.putInt(SCORE, mScore);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        if (mYearMonth != null) {
+            bundle.putInt(YEARMONTH, mYearMonth);
+        }
+        return bundle;
     }
 }
